The account tab header can show wrong or half-redrawn information when the account changes. If a lawyer with a real name is replaced by an account whose real name is blank, the old firm and integral total stay on screen. An auditing status outside the range of the audit status labels makes the redraw throw partway through. The exception is swallowed, so the name, lawyer zone, avatar or audit label keep their old state. The header should always reflect the current account completely. An unexpected status should show a sensible label and not break the refresh.

refreshAccount takes one snapshot of the account from AccountManager into the `account` field and draws the header from it. There are two cases. A null account or STATUS_LOGOUT shows the login prompt and hides the lawyer zone, the QR row, the firm and the integral. Any other account shows the zone and the QR row, and draws name, firm, integral and avatar. The last step sets authState from `authStatusNames[authCode]`. The whole body sits in a try/catch that prints and swallows any exception.

The first weakness is in the branch for a signed-in account with a blank real name. There the name slot shows an audit status label. Nothing in that branch touches lawFirm or lvddNumber. Only the non-blank branch sets them VISIBLE, and only the logged-out branch sets them GONE. Suppose the header was last drawn for a named lawyer and the next callback brings an account with a blank name, for example onAccountLoaded or onAccountSaved after switching accounts. Then the previous firm text and the previous "lvdd_zs" total stay visible next to a status label. The header now mixes two accounts.

The second weakness is how the status labels are indexed. The blank-name branch loads R.array.auth_status again through getResources() and indexes it with a fresh `AccountManager.getInstance().getAccount().getAuditingStatus()`. It does not use the snapshot it just took. The final line indexes authStatusNames with the snapshot's status. Neither lookup checks the bounds. The auditing status comes from account data, not from the resource, so the two can disagree if the server introduces a status the app does not know yet. The result is an ArrayIndexOutOfBoundsException. Because the catch swallows it, the header is left in whatever partial state it had reached.

Take a blank-name account whose status equals the length of auth_status. Today the exception fires on the userName line. The name keeps its old text, the lawyer zone and QR row keep their old visibility, the avatar is not loaded, and authState keeps its previous label. Take a named lawyer with the same status instead. Name, firm, integral, zone and avatar are drawn, but the exception on the last line leaves authState showing the previous account's audit label. In both cases nothing visible signals the failure. Only a printed stack trace does.

I want one lookup that both places use, and I want it to read the cached authStatusNames. A small package-private method, authStatusLabel, takes a status and returns `authStatusNames[status]` when the status is in range. For a negative status or one at or past the end of the array, it returns `authStatusNames[0]`. The first label is what the header already shows for a signed-out user, and what authCode defaults to when the account is not in STATUS_LOGIN. Falling back to it keeps the display within labels the app knows. It also needs no new resource and no invented text.

I considered wrapping only the two lookups in their own try/catch, and I considered leaving the label unchanged on a bad status. Both keep stale text on screen, which is the symptom I am fixing. Adding a new "unknown" string would mean a resource change outside this class. Clamping to index 0 is the smallest behaviour that always redraws and stays consistent with the logged-out case.

The blank-name branch will use the snapshot, `account.getAuditingStatus()`, instead of asking AccountManager again. Both the name slot and authState are then derived from the same account within one refresh. This also matches the field comment, which says the rlAuth click and IntegralCountStarter read the snapshot instead of asking AccountManager again. The branch will also hide lawFirm and lvddNumber. Firm and integral belong to a named lawyer, and the named branch sets both their text and visibility anyway, so hiding them here restores the "each branch sets what it shows" symmetry.

With the new lines, the first example gives the first label in the name slot and in authState. The zone and QR row become visible, the avatar branch runs, and firm and integral are hidden. The named lawyer with an out-of-range status gets the first label in authState instead of the stale one. Now an ordinary case: a blank-name account with status 1, shown after a named lawyer. Today it gives label 1 with the old firm and total still shown. With the change it gives label 1 with firm and total hidden.

Moving the blank-name branch onto authStatusNames creates a new dependency on the labels being loaded. onActivityCreated currently calls registerObserver before it loads authStatusNames. If registration calls back synchronously, which some observer managers probably do when an account is already loaded, refreshAccount would index a null array. Today that would only break the last line. With the change it would also break the blank-name branch before the zone is shown. So the labels should be loaded first and registration should come after. The swap costs nothing, and the refresh that follows registration still runs once the labels exist. The comment there needs rewording to explain the new order.

The integral count-up is untouched. onResume still resets lvddNumber to "0" for an approved lawyer and schedules IntegralCountStarter. IntegralCountStarter reads `owner.account.getUser().getTotalIntegral()` from the same snapshot field, which refreshAccount still assigns exactly as before. startIntegralCount keeps its signature, so that caller is unaffected. Hiding lvddNumber in the blank-name branch does not interfere with the count-up. An approved lawyer is expected to have a real name, and the updater writing into a hidden label is harmless.

Other behaviour stays as it is. The logged-out branch is unchanged. The authCode rule, where index 0 is used unless the account is in STATUS_LOGIN, is unchanged. The outer try/catch remains for anything else, such as a null user inside the account. The rlAuth click keeps reading the cached account. The only observable differences are the two fixes: the first label for out-of-range statuses, and firm and integral hidden for blank-name accounts.

Several comments become inaccurate and need updating. The file header says refreshAccount indexes the labels and that they are loaded first because of that. The authStatusNames field comment says refreshAccount indexes them directly. The refreshAccount doc lists only the two visibility outcomes. The inline comment in the blank-name branch mentions "the auditing status index". The comment above the authState line should also say that the chosen code goes through the same bounded lookup. The helper itself gets a short doc explaining the fallback and why it exists.

A test should pin down four things. First, after refreshing for a named lawyer and then for a blank-name account, lawFirm and lvddNumber are GONE. Second, with an account whose auditing status equals the array length, both userName and authState show the first label and the lawyer zone is VISIBLE, proving the refresh ran to completion. Third, a negative status behaves the same way. Fourth, an in-range status still shows its own label in both places.

The fallback assumes auth_status is non-empty. If it were empty, `authStatusNames[0]` would still throw. That throw would land in the existing catch, exactly as an out-of-range index does today, so no new failure mode appears. The resource is probably never empty, since the signed-out path has always relied on its first entry.

@@ -2,8 +2,10 @@
  * Shows the signed-in lawyer's profile on the account tab and sends taps on its rows to other
  * screens. The fragment registers with AccountManager in onActivityCreated and unregisters in
  * onDestroyView. Every account callback goes through refreshAccount, which redraws name, firm,
- * avatar and audit status from the current account. The audit status names are loaded before the
- * first refresh because refreshAccount indexes them. On resume, an approved lawyer's integral
+ * avatar and audit status from one snapshot of the current account. The audit status names are
+ * loaded before registering and before the first refresh; refreshAccount reads them through
+ * authStatusLabel, which falls back to the first name for a status outside the array, so an
+ * unexpected status never aborts the redraw halfway. On resume, an approved lawyer's integral
  * total is counted up once: IntegralCountStarter runs after a delay and starts
  * IntegralCountRunnable on a background thread, which posts IntegralCountUpdater steps that write
  * the shared integralCount into lvddNumber.
@@ -56,8 +58,8 @@
     @ViewById(viewId = R.id.tvAuthState)
     TextView authState;
     /**
-     * Audit status labels, loaded in onActivityCreated. refreshAccount indexes them with the
-     * account's auditing status, or with 0 when not logged in.
+     * Audit status labels, loaded in onActivityCreated. refreshAccount reads them only through
+     * authStatusLabel, with the account's auditing status, or with 0 when not logged in.
      */
     String[] authStatusNames;
     @ViewById(viewId = R.id.imgMsgHit)
@@ -78,9 +80,12 @@
     }
     
     /**
-     * Re-reads the account and redraws the header. A null account or STATUS_LOGOUT shows the login
-     * prompt and default avatar and hides the lawyer zone, QR row, firm and integral. Otherwise
-     * the lawyer zone and QR row are shown and the avatar is loaded. Any exception is printed and
+     * Re-reads the account once and redraws the header from that snapshot. A null account or
+     * STATUS_LOGOUT shows the login prompt and default avatar and hides the lawyer zone, QR row,
+     * firm and integral. Otherwise the lawyer zone and QR row are shown and the avatar is loaded;
+     * firm and integral are shown only with a non-blank real name and hidden otherwise, so values
+     * from an earlier account never stay on screen. Audit status labels come from
+     * authStatusLabel, which cannot index past the array. Any other exception is printed and
      * swallowed, so it never reaches the account callback that called this.
      */
     public void refreshAccount(){
@@ -105,9 +110,11 @@
                     lvddNumber.setVisibility(View.VISIBLE);
                 } else {
                 	// With a blank real name, the name slot shows the audit status label instead,
-                	// picked by the auditing status index.
-                	String[] status = getResources().getStringArray(R.array.auth_status);
-                    userName.setText(status[AccountManager.getInstance().getAccount().getAuditingStatus()]);
+                	// picked by the snapshot's auditing status. Firm and integral belong to a named
+                	// lawyer, so they are hidden rather than left with an earlier account's values.
+                    userName.setText(authStatusLabel(account.getAuditingStatus()));
+                    lawFirm.setVisibility(View.GONE);
+                    lvddNumber.setVisibility(View.GONE);
                 }
                 contentView.findViewById(R.id.llLawyerLoginZone).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.rlQr).setVisibility(View.VISIBLE);
@@ -124,13 +131,14 @@
             }
             
             // Index 0 is used unless the account is present and in STATUS_LOGIN, so a null account
-            // or any other status shows the first auth_status label.
+            // or any other status shows the first auth_status label. The code goes through
+            // authStatusLabel like the name slot, so an unknown status also shows the first label.
             int authCode = 0;
             if(account!=null && account.getStatus()==AccountBean.STATUS_LOGIN){
                 authCode = account.getAuditingStatus();
             }
        
-	        authState.setText(authStatusNames[authCode]);
+	        authState.setText(authStatusLabel(authCode));
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -187,6 +195,18 @@
     	refreshAccount();
     }
 
+    /**
+     * Returns the audit status label for the given auditing status. A status below 0 or past the
+     * end of authStatusNames falls back to the first label, the one shown when not logged in,
+     * instead of throwing and leaving the header half redrawn.
+     */
+    String authStatusLabel(int status){
+    	if(status < 0 || status >= authStatusNames.length){
+    		return authStatusNames[0];
+    	}
+    	return authStatusNames[status];
+    }
+
     
     /**
      * Returns early when the fragment has no context. A null bean leaves the dot as it was;
@@ -227,11 +247,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registering before the first refresh means later account changes also redraw the header;
-        // the labels are loaded before refreshAccount because it indexes them.
+        // The labels are loaded before registering, so even a callback fired during registration
+        // finds them in refreshAccount; registering before the first refresh means later account
+        // changes also redraw the header.
         try{
+            authStatusNames = getResources().getStringArray(R.array.auth_status);
         	AccountManager.getInstance().registerObserver(this);
-            authStatusNames = getResources().getStringArray(R.array.auth_status);
             refreshAccount();
         }catch(Exception e){
         	e.printStackTrace();
